A team code typed or pasted into the enter-code screen is taken with whatever whitespace surrounds it. Copying a code out of a message easily brings along a trailing space or line break. The user cannot see it, yet it is checked as part of the code and, if accepted, handed back to the calling screen.

Whitespace around the code should not count, whether the user submits from the keyboard or with the button. The button's enabled state should follow the same rule, and a field holding only whitespace should be treated as empty. Whitespace inside a code must stay untouched.

The screen reads the text field in three places: the editor action listener, the text-change listener that sets the button's enabled state, and the branch for enterCodeBtn in onSelection. Each one looks up edtEnterCode for itself and takes text.toString() as it stands. Nothing between the field and the view model cleans the value, so a space or line break at either end is treated as part of the code.

The clearest fault is in validateAndSubmit. It passes its text parameter to validateCode and, on success, passes that same parameter to returnResult. Even if the view model were lenient about whitespace internally, the string going back would still be the raw one. Whether validateCode accepts padded input I cannot tell from here and it still has to be checked, but both answers are bad: either a correct code is refused because of a character the user cannot see, or a padded code goes out as the result.

Take "AB12 " with a trailing space, as a paste might leave it. Today validateCode receives "AB12 ", and if it says yes, returnResult receives "AB12 " too. With the new lines both receive "AB12". Take a field holding three spaces: today validateCode gets those three spaces, which is not the empty string that the comment there ties to CODE_IS_EMPTY. With the new lines it gets an empty string, so by that same comment it returns false with CODE_IS_EMPTY and the user sees the empty-code snackbar.

I could trim only inside validateAndSubmit, which would cover both ways of submitting. That leaves the button out, though: isCodeValid would still judge the raw text, so the button could be enabled for blanks that submitting then calls empty, or disabled for a pasted code that submitting would accept. The three readers have to agree, so I want a single function, enteredCode, that reads the field and trims it, with each of them going through it. Once it exists, validateAndSubmit has no need of a parameter. Dropping it also means no later call can hand in an untrimmed string, and since the method is private nothing outside the class is affected.

Trimming in the view model is the other candidate. It would settle what counts as valid, but the activity would still be holding the raw string when it calls returnResult, so a change would be needed here anyway. I also decide against rewriting the field's contents while the user types. Setting the text from inside a text-change listener triggers that listener again and can move the cursor, and it would get in the way of anyone typing a space in the middle of a code. The field keeps showing what was entered; only the value read from it is cleaned.

Kotlin's trim on a String removes whitespace at both ends, line breaks and tabs included, and leaves the interior alone. So "AB 12" stays "AB 12" and is judged as it is today. A code without surrounding whitespace comes out equal to what went in, so ordinary input gives the same button state, the same validation and the same result. I read the field before the keyboard is hidden, as happens today, where the text is already an argument by the time hideKeyboard runs. The tap still reads the field at the moment of the tap.

DiscoverFragment starts this screen for a result, and it probably uses the returned code directly, so a clean value helps it without any change there. The comments need some care as well: the one on the button should say that blanks alone disable it, the one in validateAndSubmit should mention that such a field counts as empty, and the file header should say that surrounding whitespace is ignored.

A test should pin down that a padded code comes back trimmed under "enter_code" from both the keyboard action and the button. It should also check that a field of blanks leaves the button disabled and does not finish the screen when the keyboard action fires. A last case with a space inside the code should show that the interior reaches validateCode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes a code typed by the user and hands it back to the calling activity as a result. onCreate
  * binds the layout, injects, builds EnterCodeViewModel and then wires the text field. The keyboard
- * action and the button both go through validateAndSubmit. That method either finishes with
- * RESULT_OK and the code under "enter_code", or shows a snackbar naming the validation error.
+ * action and the button both go through validateAndSubmit, which ignores whitespace around the
+ * code. That method either finishes with RESULT_OK and the code under "enter_code", or shows a
+ * snackbar naming the validation error.
  */
 package com.lanverex.lanverex.ui.entercode
 
@@ -37,19 +38,15 @@
         // submits and is consumed.
         findViewById<TextInputEditText>(R.id.edtEnterCode)!!
                 .setOnEditorActionListener { _, _, _ ->
-
-            val editText: TextInputEditText = findViewById(R.id.edtEnterCode)!!
-            validateAndSubmit(editText.text.toString())
+            validateAndSubmit()
             true
         }
 
         // After every edit the button's enabled state is set again from isCodeValid, so clearing
-        // the field disables it.
+        // the field, or leaving only blanks in it, disables it.
         findViewById<TextInputEditText>(R.id.edtEnterCode)!!.addAfterTextChangedListener {
             findViewById<AppCompatButton>(R.id.enterCodeBtn)!!.isEnabled =
-                    enterCodeViewModel.isCodeValid(
-                            findViewById<TextInputEditText>(R.id.edtEnterCode)!!
-                                    .text.toString())
+                    enterCodeViewModel.isCodeValid(enteredCode())
         }
     }
 
@@ -79,13 +76,20 @@
                 this, MainComponent.instance.enterCodeComponent).get(EnterCodeViewModel::class.java)
     }
 
-    private fun validateAndSubmit(text: String) {
+    // Whitespace around the code, such as a paste may bring along, is not part of it. Every reader
+    // of the field goes through here, so that the button state, the validation and the returned
+    // result all rest on the same text.
+    private fun enteredCode(): String =
+            findViewById<TextInputEditText>(R.id.edtEnterCode)!!.text.toString().trim()
+
+    private fun validateAndSubmit() {
+        val code = enteredCode()
         KeyboardHelper.hideKeyboard(this)
         // validateCode also updates enterCodeViewModel.validationError, which the else branch then
-        // reads. For an empty string it returns false with CODE_IS_EMPTY, so the empty-code
-        // snackbar appears.
-        if (enterCodeViewModel.validateCode(text)) {
-            returnResult(text)
+        // reads. For an empty string, which is also what a field of blanks gives, it returns false
+        // with CODE_IS_EMPTY, so the empty-code snackbar appears.
+        if (enterCodeViewModel.validateCode(code)) {
+            returnResult(code)
         } else {
             showError(enterCodeViewModel.validationError)
         }
@@ -108,9 +112,8 @@
 
     override fun onSelection(view: View) {
         when (view.id) {
-            // Reads the field at tap time, so the current text is the one validated.
-            R.id.enterCodeBtn -> validateAndSubmit(
-                    (findViewById<TextInputEditText>(R.id.edtEnterCode))!!.text.toString())
+            // The field is read at tap time, so the current text is the one validated.
+            R.id.enterCodeBtn -> validateAndSubmit()
         }
     }
 
